When the header layout and this binding disagree, `bind` fails with messages that say little. If a child is found under the right id but is of the wrong class, the call dies with a bare ClassCastException that names the two classes but never the id. A root that is not a ConstraintLayout fails the same way with no hint that the root is the problem. If the id cannot be resolved to a name, the lookup that builds the message throws and hides the missing-view report. Every failure should name what was expected and what was found.

Today `bind` fetches each of the seven children with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `ImageView avatarFrame` or `TextView label`. That helper is generic in its return type, so the compiler places an unchecked cast at each assignment. When the view found under an id has a different class than the field expects, that cast throws. This can happen when a layout is edited and the binding is not, or when an included layout reuses an id for a different widget. The resulting ClassCastException reads like "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which id was looked up or which header field was being filled. With three ImageView fields and one TextView in this class, the class names alone rarely pin down the culprit.

The root has the same weakness. The comment above the final `return` says that a root which is not a ConstraintLayout fails with a ClassCastException. That exception comes from the raw `(ConstraintLayout) rootView` cast and carries only the JVM's default wording, with nothing saying that the root of this header binding is at fault.

The third weakness is in the error path itself. After a lookup returns null, the code calls `rootView.getResources().getResourceName(id)` to turn the int into the package:type/entry form. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in those resources. When that happens, the NullPointerException about the missing view is never built, and the caller gets a resource error about a name lookup instead of the real fault, a missing child. That case is probably rare, because `ViewIds` entries are normally real ids of the app. But the path exists only to report a failure, so it should not be able to fail on its own.

I want one behaviour for all three cases: each failure names what was asked for and what was found. The id should appear in readable form whenever it can be resolved, and in a stable hex form when it cannot.

For the wrong-class case, the simplest route that keeps the nested structure is to stop letting the generic return flow straight into a typed local. I plan a small private static helper that takes the root, the id, the expected `Class` and the looked-up view typed as plain `View`. When the call to `findChildViewById` is passed as that `View` argument, its type parameter is inferred as `View`, so no hidden cast is emitted. The helper then decides. A null view passes through as null, so the existing `!= null` checks still drive the missing-view path and still leave `id` pointing at the failed lookup. A view that is an instance of the expected class is returned through `Class.cast`. Anything else raises a ClassCastException naming the resolved id, the actual class and the expected class.

`isInstance` accepts subclasses exactly as the old implicit cast did, so any child that binds today still binds. The `divider` field is declared as `View`, so it needs no check and keeps its direct lookup.

I considered checking types in a separate pass after all lookups succeed, but that would reorder failures. Today a wrong-class child aborts at its own position, before later ids are searched, and inline checking keeps that order. It also keeps the rule stated in the `id` comment: `id` is set before each lookup and left unchanged when one fails. With the helper, a type failure throws right away, so `id` is never read afterwards on that path.

For the root, the cast stays where it is: after all seven lookups succeed, so a missing child is still reported before a wrong root, as it is now. Just before the cast I add an `instanceof ConstraintLayout` test. It throws a ClassCastException that names this binding, the root's actual class and `ConstraintLayout`. The exception type stays the same, so anything catching ClassCastException behaves as before; only the text gets more useful. Once the test passes, the cast cannot fail. I rewrite the comment above it so it describes the explicit check instead of the implicit failure.

For the id text, a second private helper wraps `getResourceName` and catches `Resources.NotFoundException`. It returns "0x" followed by `Integer.toHexString(id)` instead. The error path and the type-check helper both use it, so an unresolvable id never replaces the real report. When the name resolves, the missing-view message is exactly what it is today: the same NullPointerException type, the same "Missing required view with ID: " prefix and the same resource name. Code that matches on that text keeps working. The new import of `android.content.res.Resources` is needed for the catch clause, and `androidx.annotation.Nullable` is needed for the helper's nullable parameter and return, from the same annotation library the file already uses for `NonNull`.

Two examples. First, suppose the view under `ViewIds.headerLabel` is an ImageView. Today the `label` assignment throws a ClassCastException saying an ImageView cannot be cast to a TextView, and nothing names headerLabel. With the helper, the call fails at the same point. The message reads "View with ID: " followed by the resolved name ending in "id/headerLabel", then " is android.widget.ImageView, expected android.widget.TextView". The lookup for `ViewIds.headerIcon` is still never made.

Second, suppose `avatar` is missing and its id has no name in the root's resources. Today `getResourceName` throws `Resources.NotFoundException` and the missing view is never reported. Afterwards, the NullPointerException reads "Missing required view with ID: 0x" followed by the hex digits of `ViewIds.avatar`. If the name does resolve, both versions produce the identical message.

The class-level comment describes the failure modes of `bind`, so it has to change with them. It should say that a child of the wrong type ends the call with a ClassCastException naming its id and both classes, and that a wrong root ends it with a ClassCastException naming both classes. The comment above the final throw also gains a note about the hex fallback. The comment on `id` stays true as written.

Tests should cover four cases against small inflated trees. A child of the wrong class should give a ClassCastException whose message contains the id's resource name and both class names, with no lookup made after it. A root that is a plain FrameLayout holding all seven children should give a ClassCastException naming FrameLayout and ConstraintLayout. A missing child with a resolvable id should give a NullPointerException with the unchanged message. A missing child whose id has no name in the root's resources should give a NullPointerException with the hex form rather than a `Resources.NotFoundException`. One more test should confirm that a subclass of ImageView in an ImageView slot still binds.

Nothing public changes. `bind`, the seven fields and `getRoot` keep their signatures. Both helpers are private, and no call site was found that would notice more than the richer messages.

@@ -2,17 +2,21 @@
  * Wraps an already inflated header layout so callers reach its seven child views through typed
  * final fields instead of repeated lookups. The static bind method is the only way to get an
  * instance. It resolves each child by id under the given root in a fixed order, and only when
- * every one is present does it cast the root to ConstraintLayout and build the binding. A missing
- * child ends the call with a NullPointerException naming the first id that was not found, so no
- * instance ever holds a partial set of views.
+ * every one is present and of its declared type does it check that the root is a ConstraintLayout
+ * and build the binding. A missing child ends the call with a NullPointerException naming the
+ * first id that was not found, a child of the wrong type ends it with a ClassCastException naming
+ * its id, its class and the expected class, and a root of the wrong type ends it with a
+ * ClassCastException naming both classes, so no instance ever holds a partial set of views.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -88,29 +92,43 @@
         // holds the id the error path must report.
         int id;
         id = ViewIds.avatarFrame;
-        ImageView avatarFrame = ViewBindings.findChildViewById(rootView, id);
+        ImageView avatarFrame = castChild(rootView, id, ImageView.class,
+                ViewBindings.findChildViewById(rootView, id));
         if (avatarFrame != null) {
             id = ViewIds.avatar;
-            AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
+            AvatarView avatar = castChild(rootView, id, AvatarView.class,
+                    ViewBindings.findChildViewById(rootView, id));
             if (avatar != null) {
                 id = ViewIds.avatarDivider;
                 View divider = ViewBindings.findChildViewById(rootView, id);
                 if (divider != null) {
                     id = ViewIds.headerLogo;
-                    ImageView logo = ViewBindings.findChildViewById(rootView, id);
+                    ImageView logo = castChild(rootView, id, ImageView.class,
+                            ViewBindings.findChildViewById(rootView, id));
                     if (logo != null) {
                         id = ViewIds.headerBackButton;
-                        BackButtonView backButton = ViewBindings.findChildViewById(rootView, id);
+                        BackButtonView backButton = castChild(rootView, id, BackButtonView.class,
+                                ViewBindings.findChildViewById(rootView, id));
                         if (backButton != null) {
                             id = ViewIds.headerLabel;
-                            TextView label = ViewBindings.findChildViewById(rootView, id);
+                            TextView label = castChild(rootView, id, TextView.class,
+                                    ViewBindings.findChildViewById(rootView, id));
                             if (label != null) {
                                 id = ViewIds.headerIcon;
-                                ImageView icon = ViewBindings.findChildViewById(rootView, id);
+                                ImageView icon = castChild(rootView, id, ImageView.class,
+                                        ViewBindings.findChildViewById(rootView, id));
                                 if (icon != null) {
-                                    // The root is cast only after all seven lookups succeed; a
-                                    // root that is not a ConstraintLayout fails here with
-                                    // ClassCastException.
+                                    // The root is checked only after all seven lookups succeed,
+                                    // so a missing child is still reported first; a root that is
+                                    // not a ConstraintLayout fails here with a ClassCastException
+                                    // naming both classes.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw new ClassCastException(
+                                                "Root view of AvatarHeaderBinding is "
+                                                        .concat(rootView.getClass().getName())
+                                                        .concat(", expected ")
+                                                        .concat(ConstraintLayout.class.getName()));
+                                    }
                                     return new AvatarHeaderBinding(
                                             (ConstraintLayout) rootView,
                                             avatarFrame,
@@ -130,8 +148,44 @@
         }
         // Reached only when a lookup returned null. Example: if the avatar frame resolves but the
         // avatar does not, id still equals ViewIds.avatar, so the message names that resource in
-        // package:type/entry form and the later five ids are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
+        // package:type/entry form and the later five ids are never searched. An id with no name
+        // in the root's resources is reported in hex instead of hiding the missing view.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Passes a null view through so the caller's null checks still report it as missing, returns
+     * a view of the expected type, and rejects any other view with a message naming its id.
+     */
+    @Nullable
+    private static <T extends View> T castChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @Nullable View view
+    ) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(describeId(rootView, id))
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
+
+    /**
+     * Resolves the id to its resource name, falling back to hex when the root's resources do not
+     * know it, so building an error message never throws on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
